The rules behind the noble button are harder to follow than they should be. The same label is chosen in several separate branches, and the click handler spells out the same web page action twice, so a change to one copy can easily miss the other. Make the label choice and the click handling state each outcome once, with every label and destination staying exactly as today.

The button's label is the pivot of this view: updateButtonText picks it from the cached noble weight and status, and the click handler then reads it back to decide where to go. Both halves repeat themselves. "开通贵族" is set in three different branches, for weight 0, for status 2 below 300, and for status 2 at 300 or above. In the handler, "开通贵族" and "升级贵族" both call openNobleWebPage with the same two arguments, but they sit on either side of the long renewal branch, and each comparison fetches and trims the button text again.

The nesting hides a simple rule. Status 2 gives "开通贵族" whatever the weight is, because weight 0 already gives that label and both remaining weight ranges test for status 2 separately. So I can ask first whether the weight is 0 or the status is 2, then whether the weight is below 300, and finally whether the status is 1. In the handler I read the trimmed text once and let the two web page labels share one condition, with the renewal branch following it unchanged.

I considered having the click act directly on weight and status, which would avoid comparing strings at all. That would change behaviour: the label is written from the cache at one moment, and a click made after the cache moves on could then do something other than what the button says. Acting on the displayed text keeps the two in agreement, so I leave that design alone and only remove the repetition.

The case to protect is a weight of 300 or more with a status that is neither 1 nor 2. Today no setText call runs there and the layout's own text stays, so the last condition must remain an explicit check for status 1 and not become a plain else. The handler likewise needs explicit comparisons, since an unrecognised label currently does nothing and should go on doing nothing. With weight 150 and status 2, the present code enters the below-300 branch and then its inner status check to reach "开通贵族"; the new code gets there on the first condition. With weight 500 and status 3, neither version touches the text. The boundary holds too: with status 1, 299 gives "升级贵族" and 300 gives "续费贵族".

The comment on updateButtonText should follow the new order of the conditions, since it is organised around the old nesting. ChatRoomSendDanmuView only passes in the anchor uid and the room info, so it needs no change. A test should pin the label for weights 0, 299 and 300 against statuses 1, 2 and one other value, including the untouched layout text. It should also check that "开通贵族" and "升级贵族" open the web page while "续费贵族" goes to the open-noble route.

@@ -92,9 +92,10 @@
         DogCat.getInstance().trackById(isFullScreen ? 4350 : 4340);
         String anchorNickname = roomInfo == null ? "" : roomInfo.user.nickname;
         String anchorNo = roomInfo == null ? "" : roomInfo.user.no + "";
-        if (TextUtils.equals(openButton.getText().toString().trim(), "开通贵族")) {
+        String buttonText = openButton.getText().toString().trim();
+        if (TextUtils.equals(buttonText, "开通贵族") || TextUtils.equals(buttonText, "升级贵族")) {
             openNobleWebPage(anchorNickname, anchorNo);
-        } else if (TextUtils.equals(openButton.getText().toString().trim(), "续费贵族")) {
+        } else if (TextUtils.equals(buttonText, "续费贵族")) {
             // A null or non-numeric anchorUid leaves 0, because the parse exception is swallowed.
             int anchorUidNum = 0;
             try {
@@ -111,8 +112,6 @@
                     .withString("OpenNobleActivity:noble_anchor_no", anchorNo)
                     .withString("OpenNobleActivity:noble_anchor_name", anchorNickname)
                     .navigation();
-        } else if (TextUtils.equals(openButton.getText().toString().trim(), "升级贵族")) {
-            openNobleWebPage(anchorNickname, anchorNo);
         }
     }
 
@@ -153,27 +152,19 @@
     }
 
     /**
-     * Weight 0 always shows "开通贵族". Below 300, status 2 shows "开通贵族" and any other status shows
-     * "升级贵族". At 300 or above, status 1 shows "续费贵族", status 2 shows "开通贵族", and any other status
-     * leaves the layout's own text. For example, weight 150 with status 1 gives "升级贵族".
+     * Weight 0 or status 2 always shows "开通贵族". Otherwise a weight below 300 shows "升级贵族". At 300
+     * or above, status 1 shows "续费贵族" and any other status leaves the layout's own text. For
+     * example, weight 150 with status 1 gives "升级贵族".
      */
     private void updateButtonText() {
         int weight = UserInfoCache.getNobleWeight();
         int status = UserInfoCache.getNoble().status;
-        if (weight == 0) {
+        if (weight == 0 || status == 2) {
             openButton.setText("开通贵族");
         } else if (weight < 300) {
-            if (status == 2) {
-                openButton.setText("开通贵族");
-            } else {
-                openButton.setText("升级贵族");
-            }
-        } else {
-            if (status == 1) {
-                openButton.setText("续费贵族");
-            } else if (status == 2) {
-                openButton.setText("开通贵族");
-            }
+            openButton.setText("升级贵族");
+        } else if (status == 1) {
+            openButton.setText("续费贵族");
         }
     }
 
